In buildShareBundle, the rule for skipping attachment work and handling its failures is written out separately for video, media, camera effect and story content, so the copies can drift apart. The story code also names its background and sticker results the wrong way round. Worse, a story sticker that has no attachment goes to CrashGuard as a crash, although nothing has failed.

State the rule once for all four content types, and make the story code readable. A sticker without an attachment should simply be left out of the bundle, with no crash report. Every returned bundle should stay as it is today.

The four content types share one rule for attachment work. If ShareContentHelper is in CrashGuard.crashingObjects, the work is skipped; otherwise it runs inside a try, and any Throwable goes to CrashGuard.handleThrowable with the same class. In both failure cases the result stays null and the bundle is still built. That rule is sound, but it is written out five times, because the story branch needs it once for the background and once for the sticker.

The copies already have different shapes. The video, media and camera effect branches declare a nullable var, test the guard, open a try, test the source for null and assign the var at the very end. The story branch tests the source outside the try and uses the try as an expression that yields null from its catch. A reader has to compare all five to confirm that they mean the same thing, and a future change to the rule has to be repeated five times.

The story branch has a second problem, which is its naming. The variable stickerUrl is filled from shareContent.backgroundAsset and written under "bg_asset", while backgroundAssetUrl is filled from shareContent.stickerAsset and written under "interactive_asset_uri". The keys are right and the names are swapped. The branch then aliases params as bgAssets, and inside the sticker block another bgAssets holds a list of media infos. Nothing breaks today, but anyone who corrects a key to match its variable would introduce a real bug.

The third problem is a behavioural one. The sticker block puts its single asset in a list, collects the non-null results of ShareContentHelper.getAttachment, and replaces an empty result with null. The list of media infos then becomes null as well, and the block ends with bgAssets!![0]. So the code explicitly allows for a sticker without an attachment, and then dereferences the null that it has just produced.

Take a story whose stickerAsset is set but for which getAttachment returns null. Under the present lines mediaAttachments has size 0 and becomes null, bundleListTemp becomes null, and com.facebook.internal.X.a is called with null. If that call returns, bgAssets!! throws a NullPointerException. The catch hands it to CrashGuard.handleThrowable under ShareContentHelper, and the key "interactive_asset_uri" is left out. Under the new lines the work returns null as soon as getAttachment does. The key is still left out, but handleThrowable is not called.

The difference matters beyond a noisy report. handleThrowable probably feeds crashingObjects, or at least whatever decides what goes into it. If so, a harmless sticker could switch off attachment work for every later share, and videos would lose their URL because of a story. I still have to check how that set is filled, but reporting an ordinary absence as a crash is wrong either way.

I put the rule into one private inline function, prepareAttachments, in the companion object. It returns null when ShareContentHelper is listed, and otherwise returns what its lambda returns, or null after passing a Throwable to handleThrowable. It takes no class parameter, because all five places use ShareContentHelper both for the check and for the report. With the class fixed, a caller cannot check one class and report another.

Making the function inline keeps the branches close to what they do now: the work still runs in place and no function object is created for it. It also suits the early exits. Each block can leave with return@prepareAttachments null when its source is missing, which replaces a level of nested if. I considered giving each content type its own private function instead, but the blocks are short once the guard is gone, and keeping them in their branches leaves each key next to the value that fills it.

The sticker block gets simpler because there is only ever one sticker. The two loops and the three size or null tests exist only to carry a list of at most one element. Now the attachment is fetched, its b goes under "uri", the extension is added when getUriExtension returns one, and com.facebook.internal.X.a receives a list holding that one attachment. For an attachment whose b is "u1" and whose extension is ".png", the resulting Bundle holds "uri" = "u1" and "extension" = ".png", as it does today.

I leave the background path stricter. It still maps a one-element list through StoryMediaMapper and takes element 0 with a cast to Bundle, so an empty or null result there is still reported. These lines contain no sign that a background without a bundle is a normal case, whereas the sticker code tests for a missing attachment explicitly. Extending the quiet outcome to the background would be a guess.

In the camera effect branch the loop reads each texture value twice, once to look for a Uri and once to cast to Bitmap. Reading it once and passing value as? Bitmap and value as? Uri gives the same arguments. With a Bitmap under "face", a Uri under "mask" and an Int under "n", createAttachment receives the Bitmap and null, then null and the Uri, then null and null, both before and after. Each key keeps its name in the resulting Bundle.

The point at which a result becomes available also has to stay the same. Today videoUrl, mediaInfos and arTextures are assigned only after com.facebook.internal.X.a has returned, so a failure in that call leaves them null. In the new blocks the result is the last expression, after the same call, so a late failure still yields null and never a half-finished value. One small widening is that the story branch now reads backgroundAsset and stickerAsset inside the try; for plain properties this should make no difference.

The story branch must keep two separate calls to prepareAttachments. Today the set is checked again before the sticker work, so a background failure that lists ShareContentHelper also suppresses the sticker, while one that does not list it lets the sticker proceed. A single call around both assets would lose a good background whenever the sticker failed. Separate calls keep the two keys independent, as they are now.

Tests should fix the sticker case first: with getAttachment returning null, the bundle has no "interactive_asset_uri", any "bg_asset" is still present, and handleThrowable is never called. A getAttachment that throws should still produce exactly one report and a bundle without that key. For each of the four types, listing ShareContentHelper in crashingObjects should still return a bundle with the common keys, and for a story with a background and a sticker, each asset should land under its own key. The comments at the top of the file and on buildShareBundle should describe the shared rule, so that the next content type with attachments uses it too.

@@ -4,9 +4,9 @@
  * helpers cover argument and ad-session state checks, bridging ApiCall callbacks into suspending
  * coroutines, mapping a topics response, building the coins dialog, and turning share content into
  * a Bundle. buildShareBundle branches on the runtime type of the content, starts every branch with
- * addCommonParams, then adds keys for that type. Attachment work in several branches runs only
- * while the helper class is absent from CrashGuard.crashingObjects, and any Throwable it raises is
- * passed to CrashGuard.handleThrowable so the bundle is still returned.
+ * addCommonParams, then adds keys for that type. Attachment work goes through prepareAttachments,
+ * which runs it only while ShareContentHelper is absent from CrashGuard.crashingObjects and passes
+ * any Throwable it raises to CrashGuard.handleThrowable, so the bundle is still returned.
  */
 package unnamed
 
@@ -261,6 +261,11 @@
       return alert
     }
 
+    /**
+     * Returns null for a content type that has no branch below. Attachment parts come from
+     * prepareAttachments, so a part that is skipped, fails or does not exist leaves only its own
+     * key null or absent, and the rest of the bundle is still returned.
+     */
     fun buildShareBundle(uuid: UUID, content : ShareContentBase): Bundle? {
 
       val shareContent = content
@@ -298,28 +303,17 @@
         }
 
         is VideoShareContent -> {
-          var videoUrl: String? = null
           // Attachment work is skipped while ShareContentHelper is listed as crashing, and any
-          // Throwable goes to CrashGuard. In either case videoUrl stays null and the bundle is
+          // Throwable goes to CrashGuard. In either case videoUrl is null and the bundle is
           // still built.
-          if (!CrashGuard.crashingObjects.contains(ShareContentHelper::class.java)) {
-            try {
-              val video = shareContent.video
-              if (video != null) {
-                val videoUri = video.localUrl
-                val callIdT = callId
-                com.facebook.internal.X.h(callIdT, "callId")
-                com.facebook.internal.X.h(videoUri, "attachmentUri")
-                val videoAttachment =
-                  com.facebook.internal.W(null, videoUri, callIdT)
-                val mediaAttachments = ArrayList<com.facebook.internal.W>(1)
-                mediaAttachments.add(videoAttachment)
-                com.facebook.internal.X.a(mediaAttachments)
-                videoUrl = videoAttachment.b
-              }
-            } catch (th: Throwable) {
-              CrashGuard.handleThrowable(ShareContentHelper::class.java, th)
-            }
+          val videoUrl: String? = prepareAttachments {
+            val video = shareContent.video ?: return@prepareAttachments null
+            val videoUri = video.localUrl
+            com.facebook.internal.X.h(callId, "callId")
+            com.facebook.internal.X.h(videoUri, "attachmentUri")
+            val videoAttachment = com.facebook.internal.W(null, videoUri, callId)
+            com.facebook.internal.X.a(arrayListOf(videoAttachment))
+            videoAttachment.b
           }
           val params = addCommonParams(shareContent, false)
           with(shareContent) {
@@ -354,58 +348,40 @@
         }
 
         is MediaShareContent -> {
-          // mediaInfos stays null when the guard skips this work, when media is null or when
+          // mediaInfos is null when the guard skips this work, when media is null or when
           // mapping throws; MEDIA is then put as null.
-          var mediaInfos: ArrayList<Bundle>? = null
-          if (!CrashGuard.crashingObjects.contains(ShareContentHelper::class.java)) {
-            try {
-              val mediaList = shareContent.media
-              if (mediaList != null) {
-                val mediaAttachments = ArrayList<com.facebook.internal.W>()
-                val params = com.facebook.internal.j0.B(
-                  mediaList,
-                  MediaInfoMapper(3, uuid, mediaAttachments, false)
-                )
-                com.facebook.internal.X.a(mediaAttachments)
-                mediaInfos = params
-              }
-            } catch (th: Throwable) {
-              CrashGuard.handleThrowable(ShareContentHelper::class.java, th)
+          val mediaInfos: ArrayList<Bundle>? = prepareAttachments {
+            val mediaList = shareContent.media ?: return@prepareAttachments null
+            val mediaAttachments = ArrayList<com.facebook.internal.W>()
+            val bundleList = com.facebook.internal.j0.B(
+              mediaList,
+              MediaInfoMapper(3, uuid, mediaAttachments, false)
+            )
+            com.facebook.internal.X.a(mediaAttachments)
+            bundleList
+          }
+          val params = addCommonParams(shareContent, false)
+          params.putParcelableArrayList("MEDIA", mediaInfos?.let { ArrayList(it) })
+          return params
+        }
+
+        is CameraEffectShareContent -> {
+          val arTextures: Bundle? = prepareAttachments {
+            val arArgs = shareContent.effectTextures ?: return@prepareAttachments null
+            val arTexturesMap = arArgs.bundle
+            val arTexturesBundle = Bundle()
+            val mediaAttachments = ArrayList<com.facebook.internal.W>()
+            // Each texture key keeps its name. A Bitmap value is passed as the first argument, a
+            // Uri value as the second, and a value of any other type leaves both null.
+            for (textureKey in arTexturesMap.keySet()) {
+              val value = arTexturesMap.get(textureKey)
+              val mediaAttachment =
+                ShareContentHelper.createAttachment(value as? Bitmap, value as? Uri, callId)
+              mediaAttachments.add(mediaAttachment)
+              arTexturesBundle.putString(textureKey, mediaAttachment.b)
             }
-          }
-          val params = addCommonParams(shareContent, false)
-          params.putParcelableArrayList("MEDIA", mediaInfos?.let { ArrayList(it) })
-          return params
-        }
-
-        is CameraEffectShareContent -> {
-          var arTextures: Bundle? = null
-          if (!CrashGuard.crashingObjects.contains(ShareContentHelper::class.java)) {
-            try {
-              val arArgs = shareContent.effectTextures
-              if (arArgs != null) {
-                val arTexturesMap = arArgs.bundle
-                val arTexturesBundle = Bundle()
-                val mediaAttachments = ArrayList<com.facebook.internal.W>()
-                // Each texture key keeps its name. A Uri value is passed as textureUri, a Bitmap
-                // value as the bitmap, and a value of any other type leaves both null.
-                for (textureKey in arTexturesMap.keySet()) {
-                  var textureUri: Uri? = null
-                  val value = arTexturesMap.get(textureKey)
-                  if (value is Uri) {
-                    textureUri = value
-                  }
-                  val mediaAttachment =
-                    ShareContentHelper.createAttachment(arTexturesMap.get(textureKey) as? Bitmap, textureUri, callId)
-                  mediaAttachments.add(mediaAttachment)
-                  arTexturesBundle.putString(textureKey, mediaAttachment.b)
-                }
-                com.facebook.internal.X.a(mediaAttachments)
-                arTextures = arTexturesBundle
-              }
-            } catch (th: Throwable) {
-              CrashGuard.handleThrowable(ShareContentHelper::class.java, th)
-            }
+            com.facebook.internal.X.a(mediaAttachments)
+            arTexturesBundle
           }
           val params = addCommonParams(shareContent, false)
           with(shareContent) {
@@ -500,94 +476,45 @@
         }
 
         is StoryShareContent -> {
-          var stickerUrl: Bundle? = null
-          if (!CrashGuard.crashingObjects.contains(ShareContentHelper::class.java)) {
-            // The backgroundAsset is mapped through StoryMediaMapper, and only the first resulting
-            // bundle is kept, later under "bg_asset".
-            val stickerImage = shareContent.backgroundAsset
-            stickerUrl = if (stickerImage != null) {
-              try {
-                val list = ArrayList<MediaItem>()
-                list.add(stickerImage)
-                val mediaAttachments = ArrayList<com.facebook.internal.W>()
-                val bundleList = com.facebook.internal.j0.B(
-                  list,
-                  StoryMediaMapper(3, callId, mediaAttachments, false)
-                )
-                com.facebook.internal.X.a(mediaAttachments)
-                val stickerUrls = bundleList
-                (stickerUrls[0] as Bundle)
-              } catch (th: Throwable) {
-                CrashGuard.handleThrowable(ShareContentHelper::class.java, th)
-                null
-              }
-            } else {
-              null
+          // The backgroundAsset is mapped through StoryMediaMapper, and only the first resulting
+          // bundle is kept, later under "bg_asset".
+          val backgroundInfo: Bundle? = prepareAttachments {
+            val backgroundAsset = shareContent.backgroundAsset ?: return@prepareAttachments null
+            val list = ArrayList<MediaItem>()
+            list.add(backgroundAsset)
+            val mediaAttachments = ArrayList<com.facebook.internal.W>()
+            val bundleList = com.facebook.internal.j0.B(
+              list,
+              StoryMediaMapper(3, callId, mediaAttachments, false)
+            )
+            com.facebook.internal.X.a(mediaAttachments)
+            bundleList[0] as Bundle
+          }
+
+          // The stickerAsset goes through getAttachment, and its media-info bundle is put later
+          // under "interactive_asset_uri". The guard is checked again here, so each asset is
+          // skipped or fails on its own.
+          val stickerInfo: Bundle? = prepareAttachments {
+            val stickerAsset = shareContent.stickerAsset ?: return@prepareAttachments null
+            // A sticker without an attachment is left out of the bundle; that is not a failure.
+            val stickerAttachment = ShareContentHelper.getAttachment(callId, stickerAsset)
+              ?: return@prepareAttachments null
+            val mediaInfo = Bundle()
+            mediaInfo.putString("uri", stickerAttachment.b)
+            val extension: String? = ShareContentHelper.getUriExtension(stickerAttachment.e)
+            if (extension != null) {
+              com.facebook.internal.j0.F(mediaInfo, "extension", extension)
             }
-          }
-
-          var backgroundAssetUrl: Bundle? = null
-          if (!CrashGuard.crashingObjects.contains(ShareContentHelper::class.java)) {
-            // The stickerAsset goes through getAttachment, and its first media-info bundle is put
-            // later under "interactive_asset_uri".
-            val backgroundAsset = shareContent.stickerAsset
-            backgroundAssetUrl = if (backgroundAsset != null) {
-              try {
-                val list = ArrayList<PhotoItem>()
-                list.add(backgroundAsset)
-                var mediaAttachments: ArrayList<com.facebook.internal.W>? =
-                  ArrayList<com.facebook.internal.W>()
-                for (mediaAsset in list) {
-                  val mediaAttachment =
-                    ShareContentHelper.getAttachment(callId, mediaAsset)
-                  if (null != mediaAttachment) {
-                    mediaAttachments!!.add(mediaAttachment)
-                  }
-                }
-                // An empty attachment list is replaced by null, so the bundle-building step below
-                // is skipped and the result becomes null.
-                if (mediaAttachments!!.size == 0) {
-                  mediaAttachments = null
-                }
-                val bundleListTemp: ArrayList<Bundle>? = if (mediaAttachments != null) {
-                  val bundleList = ArrayList<Bundle>()
-                  for (mediaAttachment in mediaAttachments) {
-                    val mediaInfo = Bundle()
-                    mediaInfo.putString("uri", mediaAttachment.b)
-                    val extension: String? = ShareContentHelper.getUriExtension(mediaAttachment.e)
-                    if (extension != null) {
-                      com.facebook.internal.j0.F(mediaInfo, "extension", extension)
-                    }
-                    bundleList.add(mediaInfo)
-                  }
-                  if (bundleList.size == 0) {
-                    null
-                  } else {
-                    bundleList
-                  }
-                } else {
-                  null
-                }
-                com.facebook.internal.X.a(mediaAttachments)
-                val bgAssets = bundleListTemp
-                (bgAssets!![0] as? Bundle)
-
-              } catch (th: Throwable) {
-                CrashGuard.handleThrowable(ShareContentHelper::class.java, th)
-                null
-              }
-            } else {
-              null
-            }
-          }
-
-          val params = addCommonParams(shareContent, false)
-          val bgAssets = params
-          if (stickerUrl != null) {
-            bgAssets.putParcelable("bg_asset", stickerUrl)
-          }
-          if (backgroundAssetUrl != null) {
-            bgAssets.putParcelable("interactive_asset_uri", backgroundAssetUrl)
+            com.facebook.internal.X.a(arrayListOf(stickerAttachment))
+            mediaInfo
+          }
+
+          val params = addCommonParams(shareContent, false)
+          if (backgroundInfo != null) {
+            params.putParcelable("bg_asset", backgroundInfo)
+          }
+          if (stickerInfo != null) {
+            params.putParcelable("interactive_asset_uri", stickerInfo)
           }
           // Any background colors are copied through an unmodifiable view into a fresh ArrayList,
           // and top_background_color_list is written only when the j0.y check on them fails.
@@ -599,13 +526,13 @@
             }
 
           if (!com.facebook.internal.j0.y(topColors)) {
-            bgAssets.putStringArrayList(
+            params.putStringArrayList(
               "top_background_color_list",
               ArrayList<String>(topColors!!)
             )
           }
-          com.facebook.internal.j0.F(bgAssets, "content_url", shareContent.contentUrl)
-          return bgAssets
+          com.facebook.internal.j0.F(params, "content_url", shareContent.contentUrl)
+          return params
         }
 
       }
@@ -638,6 +565,24 @@
       }
 
       return result
+    }
+
+    /**
+     * The one place that decides whether attachment work runs. The work is skipped while
+     * ShareContentHelper is listed in CrashGuard.crashingObjects, and any Throwable it raises is
+     * passed to CrashGuard.handleThrowable; both cases give null. Work that finds nothing to attach
+     * returns null itself, and that is not reported.
+     */
+    private inline fun <T> prepareAttachments(work: () -> T?): T? {
+      if (CrashGuard.crashingObjects.contains(ShareContentHelper::class.java)) {
+        return null
+      }
+      return try {
+        work()
+      } catch (th: Throwable) {
+        CrashGuard.handleThrowable(ShareContentHelper::class.java, th)
+        null
+      }
     }
 
     fun checkImpressionAllowed(session: AdSessionState) {
